A card does not reliably fit the height passed to onHeightChanged. The fill and narrowing use the target height given at construction instead, so a different height, or no target at all, misplaces the overlay and text or collapses the width. A later height change also loses the fill already in place, and a slightly too tall card with a right inset can end up wider. Cards should follow the requested height on every call, including growing, shrinking back and narrowing, with no uncovered gap after narrowing. Construction with a target height should keep working.

onHeightChanged receives a height and uses it to decide whether the card is too short or too tall. The work is then done by updateBackground and resizeToTarget, which take no argument and read targetHeight, the constructor value. The two agree when the height passed in is the target height, as when layoutContent itself makes the call with targetHeight.toInt(). For any other height, the decision is based on one number and the geometry on another.

Take a card built with targetHeight 0 and laid out 300 high, then asked for 360. The difference is 60, so updateBackground runs, but its own diff is 0 minus 300. If an overlay colour is set, overlayRect gets a bottom edge 300 above its top, and in any case the text moves up by 300. Only the outer bounds end up at 360. With the requested height passed through, the overlay is 60 high and the text moves down by 60.

The narrowing path fails in the same way. If that card is 400 high and is asked for 360, resizeToTarget divides 0 by 400, sets the position to 0 and lays out with zero width. The ratio has to be 360 over 400, which takes a width of 300 to 270 when there is no right inset.

Passing height down is necessary but not sufficient, because the method also has to work when it is called again. After a card of 300 is filled to 360, contentRect is 360 high. A request for 400 then gives a difference of 40, while the overlay is always built from the bottom of the image. An overlay of 40 would leave 60 of the 100 extra pixels uncovered. The text is different, since it has already moved by 60 and needs only 40 more.

So I need two facts that contentRect cannot give once it has been stretched: the height of the card as laid out, and how much of the current height is fill. I record the first in naturalHeight straight after updateBounds in layoutContent, and the second in filledHeight when updateBackground runs. The overlay uses the whole extra height, and the text offset uses only the change from the previous fill.

The same two values fix shrinking back. If the 300 card has been filled to 360 and is then asked for 330, the present code sees minus 30 and narrows it, although the content fits. The new code compares 330 with naturalHeight, finds 30 extra pixels, shortens the overlay to 30 and moves the text up by 30. Narrowing is now reserved for requests more than one pixel below the laid-out height.

When the request comes back to within one pixel of naturalHeight, the fill should disappear altogether. I could call updateBackground with 0, but that would leave the top gradient with the square corners it gets there. Laying out again at the current position is cleaner, because it rebuilds the components and calls updateOverlayGradient, which probably sets up the gradients from the style again. layoutContent also empties the overlay rectangle whenever a fill was in place, so an old overlay cannot outlive the layout it belonged to.

There is a separate error in the narrowing width. layoutContent sets contentRect.right to the position plus the rounded-up right inset, but resizeToTarget scales the full contentRect.width() and stores the result as the new position, so the inset is counted twice. Assuming contentRect starts at zero, which is probably the case, a position of 300 with an inset of 16 gives a width of 316. At height 400 with a request of 388, the ratio is 0.97 and the new position is 306, so a card that is too tall gets wider. Taking the inset off first gives 291.

I subtract the inset from contentRect.width() rather than scale getPosition(). layoutContent has a branch for a zero width in which the right edge keeps its value, and scaling a zero position could never produce anything else. With a zero inset, the subtraction also leaves the width calculation as it is today.

One proportional step is not always enough. Insets, margins and text probably do not shrink in step with the width, so the narrowed card can still be too tall, or can end up shorter than requested. For the first case I allow up to three passes, each computed from the height the previous pass reached. The loop stops once the card is within one pixel above the request or lower, when a pass brings no reduction, or when the computed width is not positive. For the second case, onHeightChanged checks the remaining gap after narrowing and fills it if it is more than one pixel, where today the bounds are simply stretched over it.

An open-ended loop is not safe here. Text may wrap onto more lines as the width drops, so height does not have to fall with width, and such a loop could run the card down to nothing. If three passes are not enough, the bounds are still forced to the requested height, as they are now, and I extend the comment there to say so.

This creates one trap. A card whose laid-out height stays above the request would look too tall again each time the same height arrived, and would be narrowed further on every call. I therefore treat a card whose contentRect already has the requested height as matching, which is also the outcome today. In other cases the comparison uses the laid-out height plus the fill, so pixels absorbed by the tolerance do not accumulate over several small changes.

Construction keeps its signature, and the cards widget view model creates these cards through that constructor, so the call there needs no change. For a card built with a taller target, the fill is the same apart from a fractional target: 360.6 on a 300 card now gives an overlay of 60 rather than 60.6, which matches the bounds. The new fields have to be declared above the init block, because that block runs layoutContent. The isResizing handling moves into a small relayout helper, since two paths now need it, and the comment at the height check has to follow.

Tests should build a card with targetHeight 0 and call onHeightChanged with 360, 400, 330 and then the natural height, checking the overlay height, the text offset and contentRect after each call. Another test should narrow a card with a right inset and assert that its position never grows. A third should pick an image whose narrowed layout ends up short and check that the overlay covers the gap. Repeating the same height must change nothing. What still has to be checked is that updateBounds recomputes contentRect from the components instead of only enlarging it, since naturalHeight relies on that after a relayout.

@@ -3,9 +3,10 @@
  * image's bottom edge, tag buttons and right-side buttons, and can be fitted to a target height.
  * The constructor sets the padded rect's top and left offsets and then runs layoutContent. When a
  * target height is set, layoutContent hands any mismatch larger than one pixel to onHeightChanged.
- * That call either fills the extra height with an overlay below the image or shrinks the width and
- * lays out again. The isResizing flag stops that nested layout from re-entering the height
- * adjustment.
+ * That call either fills the extra height with an overlay below the image or shrinks the width,
+ * lays out again and fills whatever the narrower layout leaves free. It can be repeated with other
+ * heights, as the laid-out height and the filled height are tracked separately. The isResizing flag
+ * stops a nested layout from re-entering the height adjustment.
  */
 package com.zenreno.dynuiengine.views.card.viewmodels
 
@@ -37,6 +38,12 @@
 ) : DynUICardItemViewModel(parentWidgetId, 102, position = position, dataModel = data, utils = utils, flexiLayoutConstructor = flexCalculator, callback = callback, cardListener = videoPlayerCallback) {
     private var isResizing = false
 
+    // Height of the card as last laid out, before any extra height is filled.
+    private var naturalHeight = 0
+
+    // Extra height that the overlay covers now and that the text has already been moved by.
+    private var filledHeight = 0
+
     init {
         // Margin entries are read as top (0), right (1) and left (3); a missing entry counts as
         // zero.
@@ -51,6 +58,12 @@
      * Lays out the image component, the text component below it and the buttons for the given width.
      */
     private fun layoutContent(width: Int) {
+        // The components are rebuilt below, so a fill made for an earlier height no longer applies.
+        if(filledHeight > 0) {
+            overlayRect = RectF()
+            filledHeight = 0
+        }
+
         // With a zero width the right edges keep their current values.
         if(width > 0) {
             contentRect.right = getPosition() + rightInset.ceilFloat().toInt()
@@ -102,6 +115,8 @@
         layoutRightButtons()
         updateOverlayGradient()
         updateBounds()
+        // Kept apart from contentRect, whose bottom is later moved to the requested height.
+        naturalHeight = contentRect.height()
 
         //If a target height is provided then adjust to match it
         if(targetHeight > 0) {
@@ -109,18 +124,18 @@
             // A difference of up to one pixel either way is treated as a match, which absorbs
             // rounding from the ceil and floor calls.
             val inrange = diff >= -1 && diff <= 1
-            // During resizeToTarget's relayout this check is skipped, so onHeightChanged is not
-            // entered again.
+            // During a relayout started by onHeightChanged this check is skipped, so that method is
+            // not entered again.
             if(!inrange && !isResizing) {
                 onHeightChanged(targetHeight.toInt())
             }
         }
     }
 
-    private fun updateBackground() {
-        //Adjust background and gradient position
-        val diff = targetHeight - contentRect.height()
-
+    /**
+     * Covers [extraHeight] pixels below the image with the overlay and moves the text down to match.
+     */
+    private fun updateBackground(extraHeight: Int) {
         // All eight radii, an x and y pair for each corner, are set to zero.
         topGradient?.cornerRadii = List(8) { 0f }.toFloatArray()
 
@@ -156,44 +171,74 @@
                 leftComponent?.flexLayout?.paddedRect?.left.floatOrZero(),
                 top,
                 leftComponent?.flexLayout?.paddedRect?.right.floatOrZero(),
-                top + diff
+                top + extraHeight
             )
         }
 
         //Update middle component aligment
-        middleComponent?.offsetBy(0f, diff)
-    }
-
-    private fun resizeToTarget() {
-        // The width is scaled by the height ratio: width 300, height 400 and target 360 give a new
-        // position of 270.
-        val ratio = targetHeight / contentRect.height()
-        setPosition(contentRect.width().times(ratio).floorFloat().toInt())
-        // Relayout runs again at the new width. The target height check is skipped during this
-        // relayout; the caller then sets the final bounds.
+        // An earlier fill has already moved the text, so only the change is applied.
+        middleComponent?.offsetBy(0f, (extraHeight - filledHeight).toFloat())
+        filledHeight = extraHeight
+    }
+
+    private fun relayout(width: Int) {
+        // The target height check is skipped during this relayout; the caller then sets the final
+        // bounds.
         isResizing = true
-        layoutContent(getPosition())
+        layoutContent(width)
         isResizing = false
     }
 
+    private fun resizeToTarget(height: Int) {
+        // Parts that do not shrink with the width can leave the card too tall after one step, so
+        // up to three steps are made.
+        repeat(3) {
+            val previousHeight = naturalHeight
+            // layoutContent adds the right inset to the position, so it is taken off here. The rest
+            // is scaled by the height ratio: width 300, height 400 and a requested height of 360
+            // give a new position of 270.
+            val ratio = height.toFloat() / previousHeight
+            val width = contentRect.width() - rightInset.ceilFloat().toInt()
+            val newWidth = width.times(ratio).floorFloat().toInt()
+            if(newWidth <= 0) {
+                return
+            }
+            setPosition(newWidth)
+            relayout(getPosition())
+            // Stops when the card fits or when narrowing no longer reduces its height.
+            if(naturalHeight <= height + 1 || naturalHeight >= previousHeight) {
+                return
+            }
+        }
+    }
+
     override fun onHeightChanged(height: Int) {
-        val diff = height - contentRect.height()
+        // A card already at the requested height is left alone. Otherwise the laid-out and filled
+        // heights are compared, as contentRect may include pixels absorbed by the tolerance.
+        val diff = if(height == contentRect.height()) 0 else height - naturalHeight - filledHeight
         // The flag is true when the heights differ by more than one pixel.
         val diffInRange = diff < -1 || diff > 1
         if(diffInRange) {
-            // Extra height is filled with background; a shortfall is handled by narrowing the card
-            // and laying it out again.
-            if(diff > 0) {
-                updateBackground()
-            } else if(diff < 0) {
-                resizeToTarget()
+            if(height < naturalHeight - 1) {
+                // The content itself is too tall, so the card is narrowed and laid out again.
+                resizeToTarget(height)
+            } else if(filledHeight > 0 && height <= naturalHeight + 1) {
+                // The content fits without any fill, so the plain layout is restored.
+                relayout(getPosition())
+            }
+
+            // Height left over by the layout, narrowed or not, is filled with background.
+            val extraHeight = height - naturalHeight
+            if(extraHeight > 1) {
+                updateBackground(extraHeight)
             }
 
             layoutTagButtons()
             updateBounds()
         }
         // Both bottoms absorb whatever difference remains, so contentRect ends exactly at the
-        // requested height even after a sub-pixel mismatch.
+        // requested height even after a sub-pixel mismatch, or when narrowing could not bring the
+        // content down far enough.
         val finalDiff = height - contentRect.height()
         contentRect.bottom += finalDiff
         paddedRect.bottom += finalDiff
